Every photosState emission with photos hands the whole list to the grid adapter, even when the grid already shows exactly those photos, and even in the middle of a fling. That is repeated work on the main thread at the moment when a dropped frame is easiest to see.

An unchanged list should cost the grid nothing. A changed list that arrives during a fling should appear once the fling ends, and only the newest one should be used. The refresh spinner must still stop on every emission, and tapping a photo must still open that photo in the gallery.

The collector in observeTripPhotos does the same thing for every non-null state: it stops the spinner, assigns it.photos to adapter?.photos and calls showGrid(). Nothing asks whether the photos differ from those the adapter already has, or what the grid is doing at that moment. I want both questions answered before the adapter is touched.

The cost sits in the assignment. The setter of PhotoGridAdapter.photos probably notifies the grid that its data changed, which makes the grid lay out again and bind every visible cell. I still have to confirm that in the adapter, but a setter that did not notify would leave the grid stale, so I am fairly confident. Binding photo cells is the expensive part of this screen, and it happens on the main thread.

Two situations make this wasteful. The first is a refresh that brings back the photos already on screen. photosState has a value property and is collected, so it is probably a StateFlow, which drops states that are equal to the current one. That only helps if the state class defines equality and nothing else in it differs. A new state object around the same photos can therefore still reach the collector and cause a full refill with no visible result.

The second situation is a list that arrives while the grid is flinging. The refill then competes with the fling for the same frames, and several emissions in quick succession each pay the full price. The user cannot read the cells at that speed anyway, so waiting until the grid settles loses very little.

For the first situation I keep renderedPhotos, a snapshot of what the adapter was last given, and compare the incoming list with it using ==. List equality goes element by element and in order, so a reordered list counts as a change. If ImageMetaData has no equals of its own, the comparison falls back to object identity. Freshly parsed photos then count as different and the grid refills as it does today, so a missing equals costs me the saving but never an update.

I considered comparing only filename, which photo objects have, because it would recognise more refreshes as unchanged. It would also hide a change in any other field that the card draws, so I reject it. Comparing list references is no better. If the view model adds to one list and emits it again, the reference is the same although the content has grown. That is also why renderedPhotos is a copy. One gap remains: an ImageMetaData object that is altered in place equals itself in the snapshot. I should check that the view model replaces such objects and does not mutate them.

For the second situation the grid has to say when it is flinging. An AbsListView.OnScrollListener does that through onScrollStateChanged. I hold back only during SCROLL_STATE_FLING, not during a finger drag. The grid sits inside a swipe-to-refresh container that can take over a drag, and I do not want to depend on an idle report after a cancelled gesture. A fling, in contrast, normally ends with a report of another state, and that report releases the waiting list. A view has room for only one such listener, so I should check that nothing else in the program sets one on this grid.

Here is the unchanged case with values. The grid shows photos a, b, c, and a new state arrives whose list equals a, b, c. Under the present lines adapter?.photos is assigned again. Under the new lines submitPhotos finds the list equal to renderedPhotos, drops anything still pending and returns, so the adapter is not touched. The spinner still stops and showGrid() still runs, because both calls stay in the collector.

Here is the fling case. The grid shows a, b, c and is flinging when a list of four photos arrives, followed by a list of five. The present lines assign the adapter twice, both times in the middle of the fling. The new lines store the list of four in pendingPhotos, replace it with the list of five, and assign the adapter once when the scroll state is no longer SCROLL_STATE_FLING. If the second list is again a, b, c, the pending list of four is discarded and the adapter is never assigned, which is right because the newest state matches the screen.

Holding a list back has a consequence for openGallery. It copies viewModel.photosState.value!!.photos into ImageGalleryDataHolder, and its comment promises that gallery positions match the grid order. With a list waiting, the state can be ahead of the grid. Say the grid shows a, b, c while x, a, b, c is pending: position 1 is b on the grid but a in the state. The gallery therefore has to take renderedPhotos. I keep the state as the fallback for the case where nothing has been rendered, so that path behaves as it does now. A separate copy still goes to the holder.

A null state must not wait. The grid is hidden at that point, so clearPhotos empties the adapter at once, as today, and also forgets the snapshot and any pending list. Otherwise a late scroll report could put old photos back behind the empty view. It also resets isGridFlinging, because a hidden grid has no fling worth protecting and the next list should go straight in.

View recreation is the case that is easiest to get wrong. The fields belong to the fragment, while each new view gets a new grid and adapter. If renderedPhotos survived from the previous view, the first emission would look unchanged and the new grid would stay blank. setupAdapter therefore resets all three fields right after it attaches the adapter. The first list then always goes through, and with no fling in progress it is applied immediately, as before.

The class comment says that each state either fills the adapter or clears it, which stops being true, so it needs to describe the comparison and the wait. I leave showGrid, hideGrid and showEmptyView alone, because setting a view to the visibility it already has costs next to nothing and a guard there would only add state to maintain.

Tests should pin down how often the adapter receives a list. An equal list must not reach it, while a reordered list and a list grown in place must. Two lists during a fling must give one assignment, with the second list, after the fling ends. A null state during a fling must clear at once and leave nothing to be applied later. Recreating the view with an unchanged photosState must fill the new grid. A last test should open the gallery while a list is pending and check that the holder received the photos that were on the grid.

@@ -2,7 +2,9 @@
  * Shows a trip's photos in a grid with pull-to-refresh, driven by TripPhotosViewModel and
  * TripPhotosLoaderManager. onCreate builds the loader manager, onCreateView starts it, wires the
  * app bar, adapter and refresh listener, and begins collecting photosState. Each emitted state
- * either fills the adapter and shows the grid, or clears it and shows an empty or offline view.
+ * either shows the grid, or clears the adapter and shows an empty or offline view. The adapter is
+ * refilled only when the photos differ from those it was last given, and photos that arrive during
+ * a fling wait until the fling ends; of several such lists only the newest is used.
  * Request callbacks for type 155 move the load state to ERROR or LOADED. Grid scroll position is
  * saved in the instance bundle and captured into the view model on stop, then restored in
  * onViewCreated.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,16 @@
   override val viewModel: TripPhotosViewModel by viewModels()
   private val navArgs by navArgs<TripPhotosArgs>()
 
+  // Snapshot of the photos last handed to the adapter, or null when it has been given none. It is a
+  // copy, so a list that is changed in place and emitted again still compares as different.
+  private var renderedPhotos: List<ImageMetaData>? = null
+
+  // Newest photos that arrived during a fling and wait for it to end, or null when nothing waits.
+  private var pendingPhotos: List<ImageMetaData>? = null
+
+  // True from the moment the grid reports a fling until it reports any other scroll state.
+  private var isGridFlinging = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -198,6 +211,14 @@
       navigationService.showPhoto(footprint, false, photo.filename, -1)
     }
     binding.grid.adapter = adapter
+
+    // These fields outlive the view, while the grid and adapter are new. Without the reset, the
+    // first emission could look unchanged and leave the new grid blank.
+    renderedPhotos = null
+    pendingPhotos = null
+    isGridFlinging = false
+    observeGridScrolling()
+
     binding.grid.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
       // Header rows occupy a full row of columns each.
       val headerOffset = binding.grid.headerViewCount * binding.grid.numColumns
@@ -207,12 +228,34 @@
     }
   }
 
+  private fun observeGridScrolling() {
+    binding.grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+      override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only flings hold photos back. A drag can be taken over by the swipe refresh layout, and
+        // the grid might then never report that it is idle.
+        isGridFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        if (!isGridFlinging) {
+          applyPendingPhotos()
+        }
+      }
+
+      override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+      ) {
+        // Runs for every scrolled frame, so it stays empty; the state changes are enough.
+      }
+    })
+  }
+
   private fun openGallery(position: Int) {
-    // Copies the current photo list into the shared holder before navigating, so gallery positions
-    // match the grid order.
-    ImageGalleryDataHolder.getInstance().save(
-      ArrayList(viewModel.photosState.value!!.photos)
-    )
+    // Copies the photos on the grid into the shared holder before navigating, so gallery positions
+    // match the grid order. photosState can be ahead of the grid while a newer list waits for a
+    // fling to end, so it only serves when nothing has been rendered.
+    val photos = renderedPhotos ?: viewModel.photosState.value!!.photos
+    ImageGalleryDataHolder.getInstance().save(ArrayList(photos))
 
     navigationService.showGallery(createMapInfo(), createUserInfo(), position, true)
   }
@@ -223,14 +266,51 @@
         // Every emission, with or without photos, ends the refresh spinner.
         binding.swipeRefresh.isRefreshing = false
         if (it != null) {
-          adapter?.photos = it.photos
+          submitPhotos(it.photos)
           showGrid()
         } else {
-          adapter?.clearPhotos()
+          clearPhotos()
           hideGrid()
         }
       }
     }
+  }
+
+  // Decides whether the emitted photos reach the adapter now, after the current fling, or not at
+  // all because the grid already shows them.
+  private fun submitPhotos(photos: List<ImageMetaData>) {
+    if (photos == renderedPhotos) {
+      // The newest list matches the grid, so an older one that still waits is out of date.
+      pendingPhotos = null
+      return
+    }
+
+    if (isGridFlinging) {
+      // Replaces any list that already waits, so a burst of emissions costs a single refill.
+      pendingPhotos = photos
+      return
+    }
+
+    renderPhotos(photos)
+  }
+
+  private fun applyPendingPhotos() {
+    pendingPhotos?.let { renderPhotos(it) }
+  }
+
+  private fun renderPhotos(photos: List<ImageMetaData>) {
+    pendingPhotos = null
+    renderedPhotos = ArrayList(photos)
+    adapter?.photos = photos
+  }
+
+  private fun clearPhotos() {
+    // Never waits for a fling: the grid is about to be hidden, and a list left pending would bring
+    // old photos back behind the empty view.
+    pendingPhotos = null
+    renderedPhotos = null
+    isGridFlinging = false
+    adapter?.clearPhotos()
   }
 
   private fun showEmptyView() {
